The wave effect misbehaves along the top and bottom of the picture. Near those edges the vertical shift pushes the lookup past the end of the image, so the thin strip there shows whatever the texture's wrapping happens to give, probably a smeared edge row or pixels from the opposite side. That strip should always show picture content from next to the same edge, joining smoothly with the rest. Everywhere else the wave must look exactly as it does now.

The fragment shader computes a sine value y and adds y / 20.0 to vUv.y, then hands vUv straight to texture2D. The comment above the shader puts the largest shift at 0.0075 of the height. Nothing checks the sum afterwards, so any fragment closer than that to y 0 or y 1 can end up with a coordinate outside the image. The rest of the picture never gets there, which makes this purely an edge problem.

What texture2D returns for such a coordinate is decided by the wrap mode of inputTexture, which this shader does not control. With clamping, the outermost row is stretched into a streak that grows and shrinks with the wave. With repeat, a sliver of the opposite edge appears. On an image 1000 rows high the strip is up to 7.5 rows, and because the wave moves, it flickers along the border.

Take a fragment at vUv.y 0.002 where the sine is at -1. Today the lookup goes to 0.002 - 0.0075 = -0.0055, below the image. Reflected at the edge it reads 0.0055, a row just inside. At 0.998 with the sine at +1, today's value is 1.0055, and the reflected one is 2.0 - 1.0055 = 0.9945. A fragment at 0.5 with the sine at +1 reads 0.5075 both before and after.

I prefer reflecting to the alternatives. Clamping the sum in the shader would only make the streak official. Scaling the image slightly so that the shift always fits would change every pixel and crop the picture, and fading the amplitude near the edges would flatten the wave where it is now visible. Reflection touches only coordinates that have already left the range, and it is continuous: as the shifted value passes through 0 or 1, both sides meet at the same row.

I write the reflection as a small GLSL function with two explicit comparisons, not as nested abs calls, so a value from 0.0 to 1.0 is returned untouched with no extra rounding. One reflection is enough, because the overshoot is tiny for texture coordinates that themselves lie in 0..1. Exactly 0.0 and 1.0 are inside and pass through. With linear filtering, a lookup within half a texel of the edge can still blend according to the wrap mode, but that is true of any unshifted draw as well, so I leave it alone. The x coordinate is never shifted and needs nothing. The constructor still takes no arguments, so FilterUtils, which simply creates the filter, carries on as before. The comments describing the shift should mention the edge behaviour too.

A test needs a GL context. It should draw a texture whose top and bottom bands have different colours, with nearest filtering and repeat wrapping, at a time when the wave crosses both edges, and check that neither colour shows up at the opposite border. A second check should compare mid-height pixels with the plain sine shift, and building the filter also proves that the shader compiles.

@@ -1,5 +1,7 @@
 /*
  * Shifts the image vertically by a sine wave across x that moves with the time uniform.
+ * Where the shift would read past the top or bottom edge, the rows next to that edge are
+ * mirrored in instead.
  */
 package app.shader;
 
@@ -11,6 +13,11 @@
         // vUv equals textureCoordinate. The shift is 0.15*sin(10*x + 5*time)/20, at most 0.0075 of
         // the height; at x 0 and time 0 it is 0. One wave spans 2π/10, about 0.63 of the width,
         // and the pattern repeats every 2π/5, about 1.26 time units.
+        //
+        // Within 0.0075 of the top or bottom edge the shifted y can leave 0..1, where the wrap mode
+        // of inputTexture would decide what is read. foldIntoImage reflects such a y at the edge it
+        // crossed, so the strip shows the rows next to that edge. A y inside 0..1 is not changed.
+        // One reflection is enough, as the shift is far smaller than the height.
         super(
                 "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
@@ -23,6 +30,20 @@
                         + "uniform sampler2D inputTexture; //纹理图片\n"
                         + "varying highp vec2 textureCoordinate;\n" + "uniform vec3 resolution; //画布分辨率\n"
                         + "uniform float time; //时间全局变量，动态改变\n" +
+                        "// 偏移后的 y 超出图片范围时，在越过的边缘处镜像折回\n" +
+                        "float foldIntoImage( in float y )\n" +
+                        "{\n" +
+                        "    // 小于 0.0：以 0.0 为轴折回\n" +
+                        "    if (y < 0.0) {\n" +
+                        "        return -y;\n" +
+                        "    }\n" +
+                        "    // 大于 1.0：以 1.0 为轴折回\n" +
+                        "    if (y > 1.0) {\n" +
+                        "        return 2.0 - y;\n" +
+                        "    }\n" +
+                        "    // 范围之内保持不变\n" +
+                        "    return y;\n" +
+                        "}\n" +
                         "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
                         "{\n" +
                         "    vec2 vUv = fragCoord.xy / resolution.xy;\n" +
@@ -40,7 +61,8 @@
                         "        // 代入正弦曲线公式计算 y 值\n" +
                         "        // y = Asin(ωx ± φt) + k\n" +
                         "        float y = amplitude * sin((angularVelocity * vUv.x) + initialPhase) + offset;\n" +
-                        "        vUv.y += y / 20.0;\n" +
+                        "        // 垂直偏移，超出上下边缘的部分镜像折回\n" +
+                        "        vUv.y = foldIntoImage(vUv.y + y / 20.0);\n" +
                         "        vec4 color = texture2D(inputTexture, vUv);\n" +
                         "               fragColor = color;\n" +
                         "}\n" +
